The import bar accepts a path through setPath but throws it away, so someone about to import a file sees only a button and cannot confirm which file it refers to. The bar should show the path it was given on a single line above the import button, shortened when it is too long while keeping both its beginning and its file name end recognisable. With no path, or an empty one, the bar should look exactly as it does today. The button's size, side spacing and role for existing callers must not change.

The bar implements setPath, but its body is empty. Any path a picker passes in is dropped without a trace, and the constructor adds exactly one child, the import button. A picker that correctly reports its selection therefore gets nothing on screen for it. The cause is simply that the bar has no view to put the text in, so this is a missing feature and not a wrong condition somewhere.

The text needs its own view. Writing the path into the button would be the cheapest route, but QFilePickerWindow takes that very TextView through getTvImport and keeps it as its importButton, so it probably controls the caption itself. Two writers on one text would overwrite each other depending on call order. A separate label leaves the button's text alone, and the window keeps the same TextView it gets today.

For placement, the present layout is a frame with the button centred in it. Adding the label as a second frame child would draw it over the button unless I shifted margins each time a path came or went. I prefer a vertical LinearLayout holding the label and then the button, added to the frame with centre gravity. A child set to GONE takes no space in a LinearLayout, and neither does its bottom margin, so the hidden state needs no arithmetic of its own.

That property is what protects today's look. The button is now 46dp tall and as wide as the bar less 20dp on each side. I move those side margins to the column and give the button the column's full width and the same 46dp. While the label is hidden, the column is just as tall as the button, so centring the column puts the button where it sits now. When a path shows, the button moves down by half of the label's height plus half of the 4dp gap, because the pair is centred together.

That leaves one thing to check outside this class: the height the picker gives the bar. With a wrapping height the bar grows to fit. With a fixed height, the label, the gap and the 46dp button must all fit inside it. I keep the label at 11dp text and the gap at 4dp so the extra need is small, but the window's own layout still has to be looked at on a device.

Paths are often wider than a phone. I make the label single-line and cut it in the middle, since cutting at the end would hide the file name, which is the part a person recognises. Take "/storage/emulated/0/Download/report.pdf": under the present code setPath leaves the bar unchanged, and under the new code the label becomes visible with that string, whole if it fits and otherwise with an ellipsis in the middle. The label uses a translucent black so it reads as secondary to the button.

Clearing matters as much as setting. A picker may pass null or an empty string once nothing is selected; today both do nothing, and they must also leave no blank strip above the button. So setPath decides visibility with TextUtils.isEmpty: for "" or null the label is GONE and its text is empty, and a later non-empty path brings it back. I keep this separate from the enabled state. Tying them together would make the result depend on whether setPath or setEnabled was called first, and the path argument already says what should be shown.

A test should build the bar and check that the label starts out GONE, becomes VISIBLE with the exact string after setPath with the example path, and returns to GONE after both "" and null. It should also measure and lay out the bar at a fixed size and compare the button's bounds within the bar before any path and after clearing one; they should match, with the height equal to 46dp in pixels. A last check with a very long path should confirm that the label still has one line. The description at the top of the class needs to mention the path as well, since it speaks only of the button.

@@ -1,15 +1,19 @@
 /*
  * A bottom bar holding one full-width import button, exposed through PickToolBar so a picker can
- * switch it on or off and attach the next-step click listener. Both rounded backgrounds are built
- * once in the constructor, and setEnabled swaps between them instead of creating new drawables.
+ * switch it on or off and attach the next-step click listener. A path handed to setPath appears on
+ * one line above the button; without a path only the button shows. Both rounded backgrounds are
+ * built once in the constructor, and setEnabled swaps between them instead of creating new
+ * drawables.
  */
 package com.alrivik.feature.filepicker.camera.file.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alrivik.feature.filepicker.PickToolBar;
@@ -21,6 +25,7 @@
 public class QFileToolBar extends FrameLayoutEx implements PickToolBar {
 
     private TextView tvImport;
+    private TextView tvPath;
     private RoundRectDrawable enabledBackground;
     private RoundRectDrawable disabledBackground;
 
@@ -38,13 +43,27 @@
         // Starts on the disabled background, but the text stays white until setEnabled is called
         // and sets the matching colour.
         tvImport.setBackground(disabledBackground);
-        // The button fills the bar's width less 20dp on each side, is 46dp tall and is centred
-        // vertically.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(46));
+        // A long path is cut in the middle, so its beginning and the file name both stay readable.
+        tvPath = new TextView(getContext());
+        tvPath.setGravity(Gravity.CENTER);
+        tvPath.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        tvPath.setTextColor(Color.parseColor("#99000000"));
+        tvPath.setSingleLine(true);
+        tvPath.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tvPath.setVisibility(GONE);
+        // Path and button stack in a column that fills the bar's width less 20dp on each side and
+        // is centred vertically, so the 46dp button sits in the middle while no path shows.
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams pathParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pathParams.bottomMargin = DimenUtil.dpToPx(4);
+        column.addView(tvPath, pathParams);
+        column.addView(tvImport, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(46)));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         params.setMarginStart(DimenUtil.dpToPx(20));
         params.setMarginEnd(DimenUtil.dpToPx(20));
-        addView(tvImport, params);
+        addView(column, params);
     }
 
     public TextView getTvImport() {
@@ -67,6 +86,9 @@
 
     @Override
     public void setPath(String path) {
+        // Without a path the label is removed from the layout, leaving no gap above the button.
+        tvPath.setText(path);
+        tvPath.setVisibility(TextUtils.isEmpty(path) ? GONE : VISIBLE);
     }
 
 }
